A buffer whose second byte is 0x50 is always preceded by exactly one leader of fixed length. A receiver that needs longer to settle on the signal cannot be given more lead-in, short of altering the waveform itself. Let users of the leader encoder choose how many times the leader plays before the data, from 1 to 16, and read the choice back. Anything outside that range should be refused with an IllegalArgumentException. The computed length must always match what is encoded. One leader stays the default, and buffers that carry no leader today still carry none.

The encoder puts a lead-in ahead of the data when the second byte of the buffer is 0x50. In encode that is a single if followed by a single call to writeLeader, and in computeLength it is a conditional that adds leaderWave.length or nothing. The leader is therefore all or nothing: one pass, 13200 samples, with no way to ask for more. A lead-in exists to give the receiving side time to lock on, and how much time is enough probably differs between receivers, so a fixed single pass is the part of this class most worth opening up.

I want the option to be a count of whole passes. The other obvious candidate is the sample length itself, but leaderLength is a protected final field with a constant initialiser, and SineEncoder extends this class, so it may well rely on that value. Making the length variable would disturb a name that subclasses can see, and it would also mean rebuilding the wave whenever the setting moved. A pass count leaves both leaderLength and leaderWave exactly as they are and works with whatever wave a subclass has put in place.

Repeating the square leader is also safe at the joins. The field comment gives the pattern as 0, 30000, 0, -30000, one cycle every four samples, and 13200 is a multiple of four. Each pass therefore finishes on -30000 and the next begins on 0, which is just how the cycle continues inside a single pass. Two passes sound like one leader of twice the length, with no click or phase jump. Whether the wave used by SineEncoder closes as neatly still has to be checked, but it matters only to someone who raises the count there.

The loop belongs in encode and not inside writeLeader. That method is protected, takes a start position and hands back the next one, so calling it repeatedly chains naturally. If a subclass overrides it to write its own leader, each call still means one leader and the count still applies. Hiding the repetition inside writeLeader would silently change what the method means for anyone who calls or overrides it. I only sharpen its description to say that it writes one pass.

The greater risk is the two halves drifting apart. The 0x50 test is written out twice today, and the comments beside both copies explain that they must agree so that the buffer size and the written samples stay equal. Adding a count to each copy by hand would make that harder to keep true. I would rather have one private helper that answers how many passes a given buffer gets, zero when the test fails, and let encode loop on it while computeLength multiplies by it. The test keeps looking at byteBuffer.length and not byteLen, and that remark moves along with it.

Take a buffer starting 0x01, 0x50, encoded at position 0. Under the present lines encode writes one leader, the data starts at sample 13200, and computeLength adds 13200 to the data length. With the default count the new lines give the same figures. With the count set to 3 the data starts at 39600, and computeLength adds 3 times 13200, which is the same 39600. For a buffer starting 0x01, 0x51, the helper returns zero, the loop never runs and nothing is added, whatever the count is.

The range needs limits at both ends. Zero would drop the leader from a buffer that asks for one, and that is a different decision from lengthening it, so the minimum is 1. Without an upper limit, a careless value would ask for an enormous sample buffer or overflow the int product in computeLength. Sixteen passes come to 211200 samples, comfortably inside an int and already a generous lead-in. A value outside the range throws at the setter, where the mistake is made, and leaves the earlier count in force.

One hazard is new: the count can change between computeLength and encode. Raising it in that gap would leave the sample buffer too short, and lowering it would leave unused samples at the end. Locking or snapshotting seems heavy for a setting that is made once, so I state the rule in the setter's description instead.

Existing callers are unaffected. AudioParams creates the encoder with new LeaderEncoder(this), the constructor keeps its signature, and the count starts at 1. I keep the setting on the encoder and off AudioParams, so code that wants a longer leader needs a reference typed as LeaderEncoder or a subclass.

A test should pin that computeLength grows by leaderWave.length for each extra pass on a 0x50 buffer, and that the index returned by encode from position 0 grows by the same amount. It should check that a one-byte buffer and one with a different second byte ignore the count. It should also confirm that 1 and 16 are accepted, while 0 and 17 throw and leave the getter's value unchanged.

@@ -12,6 +12,14 @@
      * The leader is 13200 samples, repeating 0, 30000, 0, -30000, one cycle every four samples.
      */
     protected final int leaderLength = 26400 / 2;
+    /**
+     * The largest number of leader passes that can be set.
+     */
+    public static final int MAX_LEADER_REPEAT = 16;
+    /**
+     * How many times the leader is written before the data.
+     */
+    private int leaderRepeat = 1;
     
     /**
      * Constructor.
@@ -47,7 +55,48 @@
     }
     
     /**
-     * Encode leader waveform.
+     * Set how many times the leader is written before the data, 1 by default. Set it before calling
+     * computeLength; a change between computeLength and encode makes the sample buffer the wrong size.
+     * 
+     * @param leaderRepeat Number of leader passes, from 1 to MAX_LEADER_REPEAT.
+     */
+    public void setLeaderRepeat(int leaderRepeat)
+    {
+        if (leaderRepeat < 1 || leaderRepeat > MAX_LEADER_REPEAT)
+            throw new IllegalArgumentException(
+                    "leaderRepeat must be from 1 to " + MAX_LEADER_REPEAT + ", got " + leaderRepeat);
+        
+        this.leaderRepeat = leaderRepeat;
+    }
+    
+    /**
+     * Get how many times the leader is written before the data.
+     * 
+     * @return Number of leader passes.
+     */
+    public int getLeaderRepeat()
+    {
+        return leaderRepeat;
+    }
+    
+    /**
+     * Count the leader passes that go before the given data.
+     * 
+     * @param byteBuffer Byte buffer
+     * 
+     * @return Number of leader passes, 0 if the data takes no leader.
+     */
+    private int leaderPasses(byte[] byteBuffer)
+    {
+        // This test reads byteBuffer.length, not the byteLen given to encode.
+        if (byteBuffer.length >= 2 && byteBuffer[1] == 0x50) // 第二个字节为 0x50 时先写入引导波形
+            return leaderRepeat;
+        
+        return 0;
+    }
+    
+    /**
+     * Encode one pass of the leader waveform.
      * 
      * @param sampleBuffer Sample buffer, audio data.
      * @param sampleStart Sample start.
@@ -64,7 +113,7 @@
     }
     
     /**
-     * Encode AudioData,use leader and signal encode method.
+     * Encode AudioData,use leader (repeated as set) and signal encode method.
      * 
      * @param sampleBuffer Sample buffer, audio data.
      * @param sampleStart Sample start.
@@ -75,9 +124,8 @@
     @Override
     public int encode(short[] sampleBuffer, int sampleStart, byte[] byteBuffer, int byteLen)
     {
-        // This test reads byteBuffer.length, not byteLen, and computeLength uses the same test, so
-        // both agree on whether the leader is counted.
-        if (byteBuffer.length >= 2 && byteBuffer[1] == 0x50) // 第二个字节为 0x50 时先写入引导波形
+        // computeLength uses the same leaderPasses, so both agree on how many leaders are counted.
+        for (int pass = leaderPasses(byteBuffer); pass > 0; pass--)
             sampleStart = writeLeader(sampleBuffer, sampleStart, byteLen);
         
         sampleStart = super.encode(sampleBuffer, sampleStart, byteBuffer, byteLen);
@@ -95,9 +143,9 @@
     @Override
     public int computeLength(byte[] byteBuffer)
     {
-        // The leader's length is added only under the same 0x50 test used in encode, keeping the
+        // The leader's length is added once for each pass that encode writes, keeping the
         // buffer size and what encode writes equal.
-        return (byteBuffer.length >= 2 && byteBuffer[1] == 0x50 ? leaderWave.length : 0)
+        return leaderPasses(byteBuffer) * leaderWave.length
                 + super.computeLength(byteBuffer);
     }
 }
